Loading further pages of goods orders gets more expensive with every page. After each page, `handleOrderList` goes back over every order already loaded to work out the cinema ids again, and the order id is turned into text again for every image. Someone scrolling through a long history pays for all earlier pages each time.

Make the work for a new page depend on that page rather than on the whole list. `cinemaIds` must keep exactly the ids, separator and order it has today, and the order beans must keep the same contents.

The tail of `handleOrderList` builds a fresh `HashSet`, walks all of `data` to fill it, empties `cinemaIdsSB` and appends every id again. Since `data` holds earlier pages as well when `isLoadMore` is true, the walk covers the whole history each time. If every page holds 20 orders, the fifth page makes it visit 100 beans in order to learn about 20 new ones, and the five pages together cost 300 visits for 100 orders.

The cause is that the set is a local variable. Everything learned about earlier pages is thrown away when the handler returns, so the next call has no choice but to derive it again. The beans from earlier pages have already contributed their ids once, and nothing in this handler alters them afterwards. The set therefore belongs beside `data`, with the same lifetime.

I make it a field, `cinemaIdSet`, and add each bean's `cinemaId` at the end of the main loop, once the bean is filled. That position matters because the bean enters `data` before its cinema is known. Adding the id last also keeps an order without sub-orders behaving as it does now: whatever `cinemaId` such a bean starts with goes into the set, just as the full scan puts it there today.

The order of the ids needs care. Today it follows `HashSet` iteration, which depends on the ids, on the table capacity and, for colliding entries, on insertion order. A set that grows page by page receives the same ids in the same sequence as a scan of `data`, so it ends up with the same layout as a newly built one. Appending only new ids to the existing string would be cheaper still, but it would switch the result to first-seen order, and the output is meant to stay as it is.

For the same reason, a first-page call assigns a new `HashSet` instead of calling `clear()`. A cleared set keeps its enlarged table, so after a long list and a refresh the same few ids could come out in a different order from the one a fresh set gives. One small allocation per refresh is a fair price for avoiding that.

The joined string only has to change when the set grows. I record `knownCinemaCount` after the possible reset and before the loop, and join again only if the size is larger afterwards. The set never loses an element during the loop, so an unchanged size means unchanged contents. When a join is needed it iterates over distinct cinemas, which are at most as many as the orders and fewer whenever a cinema repeats.

With the string stored, the `StringBuilder` has no further role. The present getter calls `cinemaIdsSB.toString()`, which creates a copy on every read. I turn `cinemaIds` into a property with a private setter, so readers still see a read-only `String` and get the stored value directly. `joinToString(",")` puts a comma between elements only, which is what the manual `index` and `count` bookkeeping achieves.

Take a first page whose orders have cinema ids 9 and 7, followed by a page with 12 and 7. The present code scans two beans and then four, building a set from nothing each time. The new code adds two ids, then two more, of which only 12 is new. `knownCinemaCount` is 2 on the second call and the size becomes 3, so the string is joined again. With the bucket layout of a standard Java 8 `HashMap`, both versions give "7,9" and then "12,7,9".

If the second page instead holds 9, 7 and 9, the present code scans five beans and appends both ids again to arrive at the same text. Under the new code the size stays at 2 and `cinemaIds` is left alone. An empty load-more page behaves the same way. An empty first page gives an empty string in both versions: today because `count` is 0 after `setLength(0)`, and afterwards because the reset assigns `""` and nothing is added.

The second repeated cost is smaller and sits in the same path. `handleGoodImagePaths` receives `orderId` as a `Long` and calls `toString()` for every image, and the loop converts it once more for the bean. An order with six images therefore produces seven equal strings today. I convert it once where it is read from the item and pass the `String` down, so the bean and its images share one immutable value. The helper is private, so changing its parameter type affects no other class.

There are two limits to accept. The set assumes that nobody rewrites `cinemaId` on a bean after it has been handled, which is probably true but should be checked among the users of `orderList`. Also, if the handler throws partway through a page, the state differs from today: a first-page call would leave `cinemaIds` empty instead of stale, and ids from a half-handled later page would reach the string only when the set next grows. I see no reason to add recovery code for that, since `data` is left half-filled in such a case already.

A test should compare `cinemaIds` after several pages with a join over a fresh `HashSet` filled from `orderList`, so that both contents and order are pinned. It should cover a page with no new cinemas, an empty load-more page, an order without sub-orders, and a first-page call after a long list, where ids from the old list must vanish. It should also check that each image carries the same `orderId` text as its bean. `GoodsOrderPresenter` creates the model through `ModelFactory.createModel` with the class, and the constructor stays without parameters, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds paged request parameters for goods, coupon and card orders and for cinema briefs, and
  * turns the replies into lists held by the model. Goods orders become view beans carrying cinema,
- * expiry, payment and image fields. handleOrderList then rebuilds a comma-joined set of cinema
- * ids, exposed through cinemaIds, and handleCinemaBrief fills in cinema names from the reply to
+ * expiry, payment and image fields. handleOrderList adds the cinema ids of each page to a set and,
+ * when the set has grown, joins it with commas into cinemaIds. handleCinemaBrief fills in cinema
+ * names from the reply to
  * that lookup. The three order lists share one hasMore flag, so it reflects whichever handler ran
  * last. Each list handler clears its list unless isLoadMore is set, so a first-page call must come
  * before any load-more calls.
@@ -42,9 +43,12 @@
     override val couponsOrders = ArrayList<CouponsOrders.SaleOrders>()
 
     /**
-     * 影院id，批量多个，','隔开
-     */
-    private val cinemaIdsSB = StringBuilder()
+     * Distinct cinema ids of all beans in data, extended page by page so that earlier pages need no
+     * second scan. A first-page call replaces the set instead of clearing it: a cleared set keeps
+     * its enlarged table, which could change the iteration order and with it the order of
+     * cinemaIds.
+     */
+    private var cinemaIdSet = HashSet<String>()
 
     /**
      * Keyed by storeId as a string, so lookups must use the same string form as the view beans'
@@ -60,8 +64,12 @@
     override val pageSize: Int
         get() = PAGE_SIZE
 
-    override val cinemaIds: String
-        get() = cinemaIdsSB.toString()
+    /**
+     * 影院id，批量多个，','隔开
+     * Joined from cinemaIdSet, and only when that set has gained an id.
+     */
+    override var cinemaIds: String = ""
+        private set
 
     /**
      * 获取栈订单列表
@@ -100,14 +108,19 @@
     override fun handleOrderList(orderInf: List<OrderInfBean>, isLoadMore: Boolean){
         if (!isLoadMore) {
             data.clear()
-        }
+            cinemaIdSet = HashSet()
+            cinemaIds = ""
+        }
+        // Compared with the size after the loop to tell whether this page brought a new cinema.
+        val knownCinemaCount = cinemaIdSet.size
 
         // A full page means more may follow. With exactly 20 orders in total, this reports true
         // once, and the next empty page sets it false.
         hasMore = orderInf.size == PAGE_SIZE
 
         for (item in orderInf) {
-            val orderId = item.orderId
+            // Converted once here and shared by the bean and all of its images.
+            val orderId = item.orderId.toString()
             val mainOrderStatusText = item.mainOrderStatusText
             val cutDownTime = item.cutDownTime
             val payEndTime = item.payEndTime
@@ -140,29 +153,18 @@
             viewBean.payEndTime = payEndTime
             viewBean.payEndTimeText = DateUtils.formatDateTime(viewBean.payEndTime)
             viewBean.remainingTime = cutDownTime
-            viewBean.orderId = orderId.toString()
-        }
-
-        // Scans all of data, including earlier pages when loading more, so the id string covers
-        // every loaded order; duplicates collapse to one.
-        val cinemaIdCollection = HashSet<String>()
-        for (item in data) {
-            cinemaIdCollection.add(item.cinemaId)
-        }
-
-        val count = cinemaIdCollection.size
-        cinemaIdsSB.setLength(0)
-        if (count > 0) {
-            // The counter puts commas only between ids: for three ids, commas follow the first and
-            // second. The order follows HashSet iteration, not list order.
-            var index = 0
-            for (cinemaId in cinemaIdCollection) {
-                cinemaIdsSB.append(cinemaId)
-                index++
-                if (index < count) {
-                    cinemaIdsSB.append(",")
-                }
-            }
+            viewBean.orderId = orderId
+
+            // Added last, when the bean's cinemaId is final. Orders without sub-orders add the id
+            // their bean starts with; duplicates collapse to one.
+            cinemaIdSet.add(viewBean.cinemaId)
+        }
+
+        // The set only grows within a call, so an equal size means the joined string is still
+        // right. The string covers every loaded order, and its order follows HashSet iteration,
+        // not list order.
+        if (cinemaIdSet.size > knownCinemaCount) {
+            cinemaIds = cinemaIdSet.joinToString(",")
         }
     }
 
@@ -170,7 +172,7 @@
      * 获取衍生品的图片信息
      *
      */
-    private fun handleGoodImagePaths(orderViewBean: GoodsOrderViewBean, goodOrders: List<OrderInfBean.SubOrderInfoBean>, orderId: Long) {
+    private fun handleGoodImagePaths(orderViewBean: GoodsOrderViewBean, goodOrders: List<OrderInfBean.SubOrderInfoBean>, orderId: String) {
         // Flattens the images of every sub-order into one list, each tagged with the parent order
         // id; a null path becomes an empty string.
         val imagePaths = ArrayList<OrderImageViewBean>()
@@ -184,7 +186,7 @@
                     val imagePath = OrderImageViewBean()
                     imagePath.imageId = id.toString()
                     imagePath.imageUrl = path ?: ""
-                    imagePath.orderId = orderId.toString()
+                    imagePath.orderId = orderId
                     imagePaths.add(imagePath)
                 }
             }
